All four RSS feed calls spell out the same rule for network failures: timeouts, unknown hosts and connection failures each have their own catch branch, all giving 9000, followed by a general branch giving 9013. Sixteen branches have to be kept in agreement by hand. The rule should be stated once for all four calls, with every error code and text staying as it is today.

Each of the four methods ends its try with the same run of catches. `SocketTimeoutException`, `UnknownHostException` and `ConnectException` each build `ApiError(9000, "Exception:$e")`, and a final `Exception` branch builds `ApiError(9013, "Exception:$e")`. Three of those four bodies are identical, because Kotlin has no multi-catch and a separate clause per type is the direct way to write it. The cost is that one rule exists in four copies. Anyone who wants another exception type to count as a network failure has to add a branch in every method, and a forgotten one would make the same fault give 9000 from one call and 9013 from another.

A `when` with several `is` conditions on one branch is the usual Kotlin substitute for multi-catch, so I put the rule into one private function, `failure`, and let each method catch `Exception` and call it. Writing the `when` inside each catch would remove the repeated bodies but still leave four copies of the type list. Catching `IOException` for the 9000 group would be shorter, but it would also move other I/O failures from 9013 to 9000, which callers would notice. I therefore keep exactly the three types.

The branches for `VelvezaConnectionException` and `CancellationException` stay in the methods, ahead of the general catch. The first takes its code and message from the exception itself. The second calls `coroutineContext.ensureActive()`, which needs a suspend context and has to run before a cancellation may become 9014. Since both still come first, neither kind of exception reaches `failure`. The function is generic and returns `ApiResult<T>`, so it fits the methods that return feeds as well as `listItems`, and the numeric literals still go straight into the `ApiError` constructor.

Take a `SocketTimeoutException` with the message "timeout" thrown inside the try of `addFeed`. Today its own branch gives code 9000 with the text "Exception:java.net.SocketTimeoutException: timeout". Afterwards the general catch passes it to `failure`, where the first `when` branch gives the same code and text. An `IndexOutOfBoundsException` from the selector in `listItems` matches none of the three types, so it gives 9013 both before and after. Subclasses behave the same too, because `is` accepts the same types that a catch clause does.

The comment in `listFeeds` that explains the 9000 and 9013 split belongs with the rule, so it moves to `failure`. The remark in `listItems` about the selector's index stays where it is, because it is about that call only and remains true. A test should pin down the code and text for each of the three network exceptions and for one unrelated exception, ideally through every method. It should also check that a cancelled caller still sees the cancellation propagate instead of receiving an `ApiError`.

@@ -45,17 +45,8 @@
             // Cancellation of the calling coroutine is rethrown; any other cancellation is returned as 9014.
             coroutineContext.ensureActive()
             ApiError(9014, "Exception:$e")
-        } catch (e: SocketTimeoutException) {
-            // Timeouts, unknown hosts and refused connections all give 9000. Any other Exception
-            // gives 9013. The text is the exception's toString, for example
-            // "Exception:java.net.SocketTimeoutException: timeout".
-            ApiError(9000, "Exception:$e")
-        } catch (e: UnknownHostException) {
-            ApiError(9000, "Exception:$e")
-        } catch (e: ConnectException) {
-            ApiError(9000, "Exception:$e")
         } catch (e: Exception) {
-            ApiError(9013, "Exception:$e")
+            failure(e)
         }
     }
 
@@ -77,14 +68,8 @@
         } catch (e: CancellationException) {
             coroutineContext.ensureActive()
             ApiError(9014, "Exception:$e")
-        } catch (e: SocketTimeoutException) {
-            ApiError(9000, "Exception:$e")
-        } catch (e: UnknownHostException) {
-            ApiError(9000, "Exception:$e")
-        } catch (e: ConnectException) {
-            ApiError(9000, "Exception:$e")
         } catch (e: Exception) {
-            ApiError(9013, "Exception:$e")
+            failure(e)
         }
     }
 
@@ -111,14 +96,8 @@
         } catch (e: CancellationException) {
             coroutineContext.ensureActive()
             ApiError(9014, "Exception:$e")
-        } catch (e: SocketTimeoutException) {
-            ApiError(9000, "Exception:$e")
-        } catch (e: UnknownHostException) {
-            ApiError(9000, "Exception:$e")
-        } catch (e: ConnectException) {
-            ApiError(9000, "Exception:$e")
         } catch (e: Exception) {
-            ApiError(9013, "Exception:$e")
+            failure(e)
         }
     }
 
@@ -145,16 +124,21 @@
         } catch (e: CancellationException) {
             coroutineContext.ensureActive()
             ApiError(9014, "Exception:$e")
-        } catch (e: SocketTimeoutException) {
-            ApiError(9000, "Exception:$e")
-        } catch (e: UnknownHostException) {
-            ApiError(9000, "Exception:$e")
-        } catch (e: ConnectException) {
-            ApiError(9000, "Exception:$e")
         } catch (e: Exception) {
             // If the selector's index throws while inside this try, the exception lands here as
             // 9013.
-            ApiError(9013, "Exception:$e")
+            failure(e)
         }
     }
+
+    /**
+     * Timeouts, unknown hosts and refused connections all give 9000. Any other Exception gives
+     * 9013. The text is the exception's toString, for example
+     * "Exception:java.net.SocketTimeoutException: timeout".
+     */
+    private fun <T> failure(e: Exception): ApiResult<T> = when (e) {
+        is SocketTimeoutException, is UnknownHostException, is ConnectException ->
+            ApiError(9000, "Exception:$e")
+        else -> ApiError(9013, "Exception:$e")
+    }
 }
